When a receipt line is built from a transaction item, the name of the matching price is always joined to the item name. An item sold at only one price therefore reads like "Coffee - Regular", where the second half tells the customer nothing, and code that wants the bare item name has no way to ask for it. Let whoever builds a line choose between always showing the price name, showing it only when the item has more than one price, and never showing it. Lines built as today must keep exactly the names they get now.

The copying constructor sets the line's name from the persisted sale item, then reloads that item by its pk, fetches its price list and walks the list looking for a match. The only condition in front of that walk is that the list is not null. Nothing the caller passes can influence it: the parameters are the transaction item, the categories string and the receipt. So the price name is settled entirely by the data, and the decision to show it is not a decision at all.

That works well when an item comes in several sizes, because the suffix is then what tells two lines apart. It works badly when the item has a single price. The suffix is noise there, since no other price exists that the customer could confuse it with. The field comment on _name confirms that the joined text is what the line stores, so code reading the line later receives one string and would have to split it on " - " to recover the item name. That is unreliable as soon as an item name contains the same separator.

I therefore want the choice made at the moment the name is built. A plain boolean is the first thing that comes to mind, but it covers only on and off, and the single-price case is the most useful one. With a boolean, each caller would have to count the prices itself before deciding, which means repeating a lookup the constructor already performs. Three named modes say what is meant at the call site, and they keep the counting next to the list being counted. A small nested enum fits, because the modes have no meaning outside this kind of line.

Storing the price name in a column of its own is another route, and it would let every reader decide for itself. It also changes the table, and lines already saved would have nothing in the new column. That is far too much for a question of presentation, so I leave the columns alone and change only how the text of _name is arrived at.

The existing three-argument constructor has to stay. The public final class SaleTransactionReceiptLineItem extends this one and probably passes those same three arguments up, so removing or reordering them would break it. I keep that constructor as a thin entry that delegates with the always mode, and a four-argument one does the copying. To offer the choice further out, the subclass will probably need a matching constructor; that can follow separately, and nothing here forces it.

Take an item named "Coffee" with price id 7 and a list holding one price, pk 7, named "Regular". At present the list is not null, the walk finds the match and the name becomes "Coffee - Regular". The always mode gives the same text, because the extra condition is satisfied immediately. The several-prices mode sees a size of 1, skips the walk and leaves "Coffee". The never mode also leaves "Coffee", without asking for the list in the first place.

Now let the list hold two prices, "Regular" with pk 6 and "Large" with pk 7, with the recorded id still 7. The present result is "Coffee - Large". Both the always mode and the several-prices mode give that too, since a size of 2 passes the test, and only the never mode yields "Coffee". The matching rule itself, including the fall back to the unit price when the id is -1, is left as it is; the mode only decides whether the search takes place.

A few edges deserve a thought. A null list still means the bare name in every mode, because the null check comes first and protects the size call. An empty list gives the bare name as well, as it does now, since there is nothing to walk. The several-prices mode counts all prices in the list, not those that match, so two prices with equal amounts still count as several. That is what I want, because the name is then the only thing separating them.

For the never mode I skip the reload and the list lookup entirely. The comment above them says the list serves only to pick the suffix, so fetching it when no suffix is wanted would be wasted work. The sale item itself is still looked up, because the base name comes from it. The class comment says that the constructor looks up the price list and adds the name, which no longer holds in every case, so it needs rewording, and the comment on _name needs the same care.

A test should pin the three-argument constructor to "Coffee - Regular" for the single-price item, so that the default cannot drift. It should then check the several-prices mode with one price and with two, and the never mode with two, expecting "Coffee", "Coffee - Large" and "Coffee". One more case with a null list under the several-prices mode guards the order of the two conditions. It is also worth asserting that the price id and the amounts come out equal across all modes, since only the name is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Stores one line of a sale receipt as an ORMLite row: a snapshot of a sold item's name, quantity,
  * prices, fees, tax, discounts and totals, copied from a SaleTransactionItem when the receipt is
- * built. The copying constructor looks up the persisted sale item and its price list through
- * InventoryApi, which Koin supplies, and adds the matching price's name to the item name. Each
+ * built. The copying constructor looks up the persisted sale item through InventoryApi, which Koin
+ * supplies, and, as far as the chosen PriceNameMode allows, reads its price list and adds the
+ * matching price's name to the item name. Each
  * instance also owns an eager foreign collection of chosen options, taken empty from the line-item
  * DAO by whichever constructor runs. Most fields have getters only; a few totals and flags can be
  * changed later through setters.
@@ -32,6 +33,24 @@
 class DbSaleTransactionReceiptLineItem extends HasPk {
 
     /**
+     * Decides when the name of the matching price is added to the name of a new line.
+     */
+    enum PriceNameMode {
+        /**
+         * Adds the price name whenever a price matches.
+         */
+        ALWAYS,
+        /**
+         * Adds the price name only when the sale item has more than one price to tell apart.
+         */
+        WHEN_SEVERAL_PRICES,
+        /**
+         * Keeps the sale item's name alone.
+         */
+        NEVER
+    }
+
+    /**
      * Must equal the name of the _options field below, because getEmptyForeignCollection finds the
      * collection by field name; renaming one without the other makes the lookup fail.
      */
@@ -39,7 +58,7 @@
     private static final String TAG = DbSaleTransactionReceiptLineItem.class.getSimpleName();
     /**
      * Holds the sale item's name, followed by " - " and a price name when the copying constructor
-     * finds a matching price.
+     * finds a matching price and its PriceNameMode lets that name be added.
      */
     @DatabaseField(canBeNull = false)
     private String _name;
@@ -309,10 +328,21 @@
 
     /**
      * Copies one transaction item into a receipt line and links it to the given receipt. The
-     * categories string is stored as given, and tags are always set to null.
+     * categories string is stored as given, and tags are always set to null. The name of a matching
+     * price is always added to the line's name.
      */
     DbSaleTransactionReceiptLineItem(SaleTransactionItem saleTransactionItem, String categories,
                                      SaleTransactionReceipt receipt) {
+        this(saleTransactionItem, categories, receipt, PriceNameMode.ALWAYS);
+    }
+
+    /**
+     * Does the same copying, but lets the given mode decide whether the name of a matching price is
+     * added to the line's name. The mode affects the name only; the price id and all amounts are
+     * copied the same way in every mode.
+     */
+    DbSaleTransactionReceiptLineItem(SaleTransactionItem saleTransactionItem, String categories,
+                                     SaleTransactionReceipt receipt, PriceNameMode priceNameMode) {
         InventoryApi inventoryApi = KoinJavaComponent.<InventoryApi>get(InventoryApi.class);
 
         // The persisted sale item supplies the base name, the taxable flag and the image; the
@@ -333,11 +363,17 @@
                 saleTransactionItem.getSubtotalAmount().toBigDecimal();
         // Reloads the sale item by its pk to get its list of prices, which is used only to pick
         // the suffix for the name.
-        List<DbPrices> pricesList =
-                (Extensions.getPricesList(Extensions.getItemByPK(_original_sale_item.getNabPk(),
-                        inventoryApi), inventoryApi));
-        // With no price list the name stays as the sale item's name alone.
-        if (pricesList != null) {
+        // NEVER adds no suffix, so the lookup is skipped for it.
+        List<DbPrices> pricesList = null;
+        if (priceNameMode != PriceNameMode.NEVER) {
+            pricesList =
+                    (Extensions.getPricesList(Extensions.getItemByPK(_original_sale_item.getNabPk(),
+                            inventoryApi), inventoryApi));
+        }
+        // With no price list the name stays as the sale item's name alone. The same holds for a
+        // single price when the name is wanted only to tell several prices apart.
+        if (pricesList != null
+                && (priceNameMode != PriceNameMode.WHEN_SEVERAL_PRICES || pricesList.size() > 1)) {
             for (DbPrices p : pricesList) {
                 // A price id of -1 means no id was recorded, so the match falls back to the unit
                 // price. Example: item "Coffee" with price id 7 and a price whose pk is 7 named
